The target and skill selection in the farming loop is written out several times. The rule for whether a monster is alive, valid and matches the chosen name appears three times in slightly different forms. The whole skill-picking loop is copied into both branches of the `GameState2.loaded` check, and the two copies are identical. Any tweak to the farming rules has to be made in several places, and a missed copy would make the bot behave differently depending on load state. One comment also calls the cooldown comparison a level comparison. I want each rule stated once, with the bot's behaviour unchanged.

`runAutomation` does four jobs in one long body. It checks whether any suitable monster exists at all. It decides whether the current target is still worth attacking. It picks the nearest suitable monster when there is no usable target. Then it picks a skill and follows the target. Each job repeats the same small rules inline, and that repetition is what I want to remove.

The monster rule shows up three times. In the `foundTarget` loop it is written as `actor.hp > 0 && !(actor.state == 0 || actor.state == constants[1]) && !actor.dead`, followed by a nested name check against `targetName`. For the current target it is inverted into one long line with a ternary, `targetName.length() <= 0 ? 1 == 0 : !...name.equals(targetName)`. In the nearest-monster search the same checks come in a different order, with the distance test mixed in. All three mean the same thing, but they are three places that can drift apart. The inverted ternary form is also hard to check by eye.

The skill loop is worse. The `if (!GameState2.loaded)` branch and its `else` branch hold exactly the same code. That includes the excluded skill ids from `constants[9]`, `[10]`, `[3]`, `[11]` and `[12]`, the three-way minimum MP rule on `owner.slot`, and the cooldown comparison. Only one of them carries the comments. The flag changes nothing about the result, so the split is pure duplication. Inside that loop, the comment "keep the one with the highest level" sits above `chosenSkill.cooldown < GameState2.skills[i].cooldown`, which keeps the skill with the larger cooldown value. The comment is simply wrong.

I will split these rules into private static helpers next to the existing `initConstants`. `isAttackable` holds the alive, state and dead checks. `matchesTarget` holds the name filter. `hasTargetMonster` replaces the `foundTarget` loop, and `findNearestMonster` replaces the inline search. For skills, `isExcludedSkill` holds the id filter, `getMinimumMp` holds the slot rule, and `chooseSkill` holds the selection loop. `runAutomation` then reads as a sequence of decisions, and the single skill block casts and follows exactly as both old branches did. All helpers are private, so `enabled`, `selectSkill`, `changeZone`, `targetName`, `beanUsePercent`, `teleportTo` and `runAutomation` keep their names and meaning for the menu, the bot thread and the combat code.

I considered merging the two branches by deleting one and keeping the `loaded` test around a single copy. That keeps a test that selects nothing, and it still leaves the skill rules buried in the loop body. I also considered moving the monster rule onto the actor type itself. That would touch a class outside this one, and the rule depends on `targetName` and `constants`, which live here. Helpers inside this class keep the change local.

Behaviour has to stay exactly as it is, so I went through evaluation order case by case. In the `foundTarget` loop, `targetName.length()` and `getDefinition()` were only reached for monsters that already passed the alive/state/dead test. `isAttackable(actor) && matchesTarget(actor)` keeps that guarantee. `hasTargetMonster` returns as soon as one monster qualifies, whereas the old loop kept scanning. The resulting boolean is the same, and the scan only reads fields and names.

For the current target, the old condition sits in a branch that already requires `!currentAction.dead`. So replacing `hp <= 0 || state == constants[1] || state == 0 || (name filter fails)` with `!isAttackable(current) || !matchesTarget(current)` is equivalent: the extra `!dead` term in `isAttackable` is always true there. The consequences, resetting `sfxCount` and clearing `currentAction`, stay as they are. I pass `currentAction` straight into the helpers. It is assigned from `nearestMonster`, an `Actor`, and it is cast to `Layer` before `follow`, so it is very probably declared as `Actor`. That still has to be confirmed by the compile.

In the nearest search, the old code checked state, hp, dead and `distance < lowestDistance` before looking at the name. I keep the distance test ahead of `matchesTarget`, so `getDefinition()` is called for the same monsters. The start value `constants[7]` and the strict `<` stay, so on equal distances the earlier monster in `GameState2.monsters` still wins.

The skill helpers keep every comparison. `getMinimumMp` returns `constants[1]` when `owner.slot == constants[13]`. It returns `cost` when the slot is not `constants[1]`, and `cost * maxMp / constants[6]` otherwise, which is the same integer expression as before. The only structural shift in `chooseSkill` is the `Actor2.getPlayer().getFrames() == null` test. It used to be repeated per skill inside the loop; it now runs once up front and returns null when frames are present. Either way no skill is ever chosen while frames exist. The outer condition already calls `getFrames()` twice, so it is probably a plain getter and calling it once more or fewer times is harmless. The tie rule stays strict `<`, so among equal cooldowns the first skill in the array is kept.

Take an example. Say the player has `maxMp` 200 and `displayMp` 90. Skill A has slot 0, cost 10 and cooldown 5. Skill B has slot 1, cost 50 and cooldown 8. Under the present lines, A's minimum is 10 and B's is 50 * 200 / 100 = 100. Only A is affordable, so A is cast with `constants[1] != 0`, which is true, and the target is followed. That happens with either value of `loaded`, since both branches agree. Under the new lines, `getMinimumMp` gives the same 10 and 100, `chooseSkill` returns A, and the same cast and follow follow. If `displayMp` is 120 instead, both versions pick B because 5 < 8.

A second example covers the monster side. Suppose `targetName` is "X" and the list holds a monster at distance 30 named "Y" and one at distance 80 named "X". The old search skips "Y" only after its distance has already been compared. It still ends with "X" at 80 as `nearestMonster`, because `lowestDistance` is only lowered on a name match. The new `findNearestMonster` updates `lowestDistance` only inside the matching branch too, so it also returns the "X" monster. If that monster is within `constants[8]` of the player, the teleport and `sendMove` happen just as before.

Edge cases stay as they were. If `targetName` is still null when automation runs, `matchesTarget` dereferences it at the same points the old code did. The exception is still swallowed by the existing catch, so farming still stalls after the potion check rather than changing behaviour. An empty monster list makes `hasTargetMonster` false and the method returns early. An empty or all-null `GameState2.skills` gives a null `chosenSkill` and nothing is cast. `GameState2.loaded` is no longer read in this method. That is fine because it never changed the outcome here, and nothing else in this method depended on it. I also fix the misleading comment to say the skill with the longest cooldown is kept.

A test for this should pin the skill choice for each slot kind: slot `constants[13]` needs only 1 MP, a percentage slot needs the scaled amount, and any other slot needs the raw cost. It should also check that excluded ids 10, 11, 14, 23 and 7 are never chosen, and that cooldown ties keep the earlier skill. For monsters, it should check that dead, zero-hp or state 0/1 monsters are ignored, that the name filter applies only when `targetName` is non-empty, and that the nearest match wins with earlier entries kept on equal distance. Running the same scenarios with `loaded` set either way should give identical results.

@@ -54,6 +54,41 @@
     constants[13] = 2;
   }
 
+  // a monster can be attacked while alive, in a valid state and not marked dead
+  private static boolean isAttackable(Actor actor) {
+    return actor.hp > 0 && !(actor.state == 0 || actor.state == constants[1]) && !actor.dead;
+  }
+
+  // with a target name set, only monsters with the chosen name count
+  private static boolean matchesTarget(Actor actor) {
+    return targetName.length() <= 0 || actor.getDefinition().name.equals(targetName);
+  }
+
+  private static boolean hasTargetMonster() {
+    for (int i = 0; i < GameState2.monsters.size(); i++) {
+      Actor actor = (Actor) GameState2.monsters.elementAt(i);
+      if (isAttackable(actor) && matchesTarget(actor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Actor findNearestMonster() {
+    int lowestDistance = constants[7];
+    Actor nearestMonster = null;
+    for (int i = 0; i < GameState2.monsters.size(); i++) {
+      Actor actor = (Actor) GameState2.monsters.elementAt(i);
+      int distance = Math.abs(Actor2.getPlayer().posX - actor.posX);
+      // skip dead or invalid monsters and anything not closer than the best so far
+      if (isAttackable(actor) && distance < lowestDistance && matchesTarget(actor)) {
+        lowestDistance = distance;
+        nearestMonster = actor;
+      }
+    }
+    return nearestMonster;
+  }
+
   public static void runAutomation() {
     try {
       if (GameState2.getInstance().delayTicks > 0) {
@@ -84,28 +119,12 @@
           // hp or mp below the threshold
           GameState2.getInstance().usePotion();
         }
-        boolean foundTarget = constants[5] != 0;
-        for (int i = 0; i < GameState2.monsters.size(); i++) {
-          Actor actor = (Actor) GameState2.monsters.elementAt(i);
-          // skip dead or invalid monsters
-          if (actor.hp > 0 && !(actor.state == 0 || actor.state == constants[1]) && !actor.dead) {
-            if (targetName.length() > 0) {
-              // only monsters with the chosen name count
-              if (actor.getDefinition().name.equals(targetName)) {
-                foundTarget = constants[1] != 0;
-              }
-            }
-            else {
-              foundTarget = constants[1] != 0;
-            }
-          }
-        }
-        if (!foundTarget) {
+        if (!hasTargetMonster()) {
           // no monster found
           return;
         }
         if (Actor2.getPlayer().currentAction != null && (Actor2.getPlayer().currentAction == null || !Actor2.getPlayer().currentAction.dead)) {
-          if (Actor2.getPlayer().currentAction.hp <= 0 || (Actor2.getPlayer().currentAction.state == constants[1] || Actor2.getPlayer().currentAction.state == 0) || (targetName.length() <= 0 ? 1 == 0 : !Actor2.getPlayer().currentAction.getDefinition().name.equals(targetName))) {
+          if (!isAttackable(Actor2.getPlayer().currentAction) || !matchesTarget(Actor2.getPlayer().currentAction)) {
             Actor2.getPlayer().sfxCount = constants[5];
             Actor2.getPlayer().currentAction = null;
           }
@@ -128,26 +147,7 @@
             Actor2.getPlayer().pendingTarget = null;
           }
           // look for new monster to attack
-          int lowestDistance = constants[7];
-          Actor nearestMonster = null;
-          for (int i = 0; i < GameState2.monsters.size(); i++) {
-            Actor actor = ((Actor) (GameState2.monsters.elementAt(i)));
-            int distance = Math.abs(Actor2.getPlayer().posX - actor.posX);
-            // skip dead or invalid monsters
-            if (!(actor.state == 0 || actor.state == constants[1]) && actor.hp > 0 && !actor.dead && distance < lowestDistance) {
-              if (targetName.length() > 0) {
-                // only monsters with the chosen name count
-                if (actor.getDefinition().name.equals(targetName)) {
-                  lowestDistance = distance;
-                  nearestMonster = actor;
-                }
-              }
-              else {
-                lowestDistance = distance;
-                nearestMonster = actor;
-              }
-            }
-          }
+          Actor nearestMonster = findNearestMonster();
           if (nearestMonster != null) {
             Actor2.getPlayer().currentAction = nearestMonster;
             // check distance
@@ -166,74 +166,52 @@
         }
         // pick a record the player has enough mp for, then follow the target
         if (Actor2.getPlayer().currentAction != null && GameState2.getInstance().delayTicks == 0 && (Actor2.getPlayer().getFrames() == null || Actor2.getPlayer().pathIndex >= Actor2.getPlayer().getFrames().length || Actor2.getPlayer().projectile == null || Actor2.getPlayer().carried == null)) {
-          int minimumMP;
-          Record chosenSkill = null;
-          if (!GameState2.loaded) {
-            for (int i = 0; i < GameState2.skills.length; i++) {
-              if (GameState2.skills[i] != null && !GameState2.skills[i].locked && GameState2.skills[i].owner.skillId != constants[9] && (GameState2.skills[i].owner.skillId != constants[10] && GameState2.skills[i].owner.skillId != constants[3]) && (GameState2.skills[i].owner.skillId != constants[11] && GameState2.skills[i].owner.skillId != constants[12])) {
-                if (Actor2.getPlayer().getFrames() == null) {
-                  if (GameState2.skills[i].owner.slot == constants[13]) {
-                    minimumMP = constants[1];
-                  }
-                  else if (GameState2.skills[i].owner.slot != constants[1]) {
-                    minimumMP = GameState2.skills[i].cost;
-                  }
-                  else {
-                    minimumMP = GameState2.skills[i].cost * Actor2.getPlayer().maxMp / constants[6];
-                  }
-                  if (Actor2.getPlayer().displayMp >= minimumMP) {
-                    if (chosenSkill == null) {
-                      chosenSkill = GameState2.skills[i];
-                    }
-                    else {
-                      // keep the one with the highest level
-                      if (chosenSkill.cooldown < GameState2.skills[i].cooldown) {
-                        chosenSkill = GameState2.skills[i];
-                      }
-                    }
-                  }
-                }
-              }
-            }
-            if (chosenSkill != null) {
-              GameState2.getInstance().castSkill(chosenSkill, constants[1] != 0);
-              GameState2.getInstance().follow((Layer) Actor2.getPlayer().currentAction);
-            }
-          }
-          else {
-            for (int i = 0; i < GameState2.skills.length; i++) {
-              if (GameState2.skills[i] != null && !GameState2.skills[i].locked && GameState2.skills[i].owner.skillId != constants[9] && (GameState2.skills[i].owner.skillId != constants[10] && GameState2.skills[i].owner.skillId != constants[3]) && (GameState2.skills[i].owner.skillId != constants[11] && GameState2.skills[i].owner.skillId != constants[12])) {
-                if (Actor2.getPlayer().getFrames() == null) {
-                  if (GameState2.skills[i].owner.slot == constants[13]) {
-                    minimumMP = constants[1];
-                  }
-                  else if (GameState2.skills[i].owner.slot != constants[1]) {
-                    minimumMP = GameState2.skills[i].cost;
-                  }
-                  else {
-                    minimumMP = GameState2.skills[i].cost * Actor2.getPlayer().maxMp / constants[6];
-                  }
-                  if (Actor2.getPlayer().displayMp >= minimumMP) {
-                    if (chosenSkill == null) {
-                      chosenSkill = GameState2.skills[i];
-                    }
-                    else {
-                      if (chosenSkill.cooldown < GameState2.skills[i].cooldown) {
-                        chosenSkill = GameState2.skills[i];
-                      }
-                    }
-                  }
-                }
-              }
-            }
-            if (chosenSkill != null) {
-              GameState2.getInstance().castSkill(chosenSkill, constants[1] != 0);
-              GameState2.getInstance().follow((Layer) Actor2.getPlayer().currentAction);
-            }
+          Record chosenSkill = chooseSkill();
+          if (chosenSkill != null) {
+            GameState2.getInstance().castSkill(chosenSkill, constants[1] != 0);
+            GameState2.getInstance().follow((Layer) Actor2.getPlayer().currentAction);
           }
         }
       }
     } catch (Exception e) {
     }
   }
+
+  // skills the automation never casts on its own
+  private static boolean isExcludedSkill(Record skill) {
+    int skillId = skill.owner.skillId;
+    return skillId == constants[9] || skillId == constants[10] || skillId == constants[3] || skillId == constants[11] || skillId == constants[12];
+  }
+
+  private static int getMinimumMp(Record skill) {
+    if (skill.owner.slot == constants[13]) {
+      return constants[1];
+    }
+    if (skill.owner.slot != constants[1]) {
+      return skill.cost;
+    }
+    // cost is a percentage of max mp
+    return skill.cost * Actor2.getPlayer().maxMp / constants[6];
+  }
+
+  private static Record chooseSkill() {
+    if (Actor2.getPlayer().getFrames() != null) {
+      return null;
+    }
+    Record chosenSkill = null;
+    for (int i = 0; i < GameState2.skills.length; i++) {
+      Record skill = GameState2.skills[i];
+      if (skill == null || skill.locked || isExcludedSkill(skill)) {
+        continue;
+      }
+      if (Actor2.getPlayer().displayMp < getMinimumMp(skill)) {
+        continue;
+      }
+      // keep the one with the longest cooldown
+      if (chosenSkill == null || chosenSkill.cooldown < skill.cooldown) {
+        chosenSkill = skill;
+      }
+    }
+    return chosenSkill;
+  }
 }
